Loading a model fails with a FileNotFoundException when its asset is stored compressed in the package, even though the asset is there. Such models should load like uncompressed ones, so that a packaging setting cannot break detection. A missing asset must still fail as it does today.

`mapAssetModel` gets at the asset only through `context.assets.openFd(modelName)`, and the comment above that call already says that it works only for assets stored uncompressed. For a compressed asset, Android throws `FileNotFoundException`, because there is no plain byte range in the package to describe. Whether an asset is compressed depends on its file extension and the build configuration, so a correct model can become unloadable without any change in code. The card, document, blur and fraud detectors all load their models through `loadModel`, so they probably all share this limit.

I keep the mapping as the first choice and fall back to `context.assets.open` only when `FileNotFoundException` is thrown. Always reading through the stream would be shorter, but it would give up the mapping for uncompressed assets and hold a second full copy on the heap for each of them. With the fallback, only compressed assets pay that cost: `readBytes` fills one array, and `encryptedModel.get(data)` copies it into another. Wrapping the array in a `ByteBuffer` lets `decryptModelBuffer` serve both cases. The wrapped buffer starts at position 0 and its capacity equals the array length, which is what the sizing of `data` and the copy rely on.

Take an asset of 4096 bytes. Stored uncompressed, it is mapped with `declaredLength` 4096, now and afterwards. Stored compressed, it ends in `FileNotFoundException` today; with the fallback, the stream yields the 4096 uncompressed bytes and decryption receives the same input as in the mapped case.

`openFd` also throws `FileNotFoundException` for a name that does not exist. The fallback then calls `open`, which throws the same exception type, so a missing model still fails instead of turning into an empty buffer. Other exceptions are not caught. The comments that speak only of a mapped buffer need to cover both sources. A test should load the same encrypted model stored both ways and compare contents and `size`, and it should check that an unknown name still throws.

@@ -1,6 +1,7 @@
 /*
  * Loads a model from the app's assets and returns its decrypted bytes with their size. The asset
- * is memory-mapped read-only and copied into a byte array. The model key, which is itself
+ * is memory-mapped read-only, or read through a stream if it is stored compressed, and copied
+ * into a byte array. The model key, which is itself
  * encrypted, is decrypted into an AES key and used to decrypt that array. The plaintext goes into
  * a direct, native-order ByteBuffer. A null key skips the assets entirely and yields an empty
  * buffer of size 0.
@@ -11,6 +12,7 @@
 import com.tortavik.lens.cpp.interfaces.ExportLogs
 import com.tortavik.lens.cpp.interfaces.Logger
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
@@ -55,12 +57,18 @@
     ): ModelData {
         // openFd only works for assets stored uncompressed. startOffset and declaredLength locate
         // the asset's bytes inside the package file.
-        val fileDescriptor = context.assets.openFd(modelName)
-        val fileChannel = FileInputStream(fileDescriptor.fileDescriptor).channel
-        val startOffset = fileDescriptor.startOffset
-        val modelLength = fileDescriptor.declaredLength
-        val mappedModel: ByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, modelLength)
-        val model = decryptModelBuffer(mappedModel, modelKey)
+        val encryptedModel: ByteBuffer = try {
+            val fileDescriptor = context.assets.openFd(modelName)
+            val fileChannel = FileInputStream(fileDescriptor.fileDescriptor).channel
+            val startOffset = fileDescriptor.startOffset
+            val modelLength = fileDescriptor.declaredLength
+            fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, modelLength)
+        } catch (e: FileNotFoundException) {
+            // A compressed asset ends up here and is read through its stream. For a missing
+            // asset, open throws the same exception type again.
+            ByteBuffer.wrap(context.assets.open(modelName).use { it.readBytes() })
+        }
+        val model = decryptModelBuffer(encryptedModel, modelKey)
         // The size is the decrypted model's, the bytes native code may read from the buffer.
         return ModelData(model, model.capacity().toLong())
     }
@@ -86,7 +94,7 @@
 
         // Decrypt the file
         val data = ByteArray(encryptedModel.capacity())
-        // The freshly mapped buffer is at position 0, so this copies the whole asset.
+        // The freshly mapped or wrapped buffer is at position 0, so this copies the whole asset.
         encryptedModel.get(data)
         val decryptedData = modelDecryptor.decryptData(decryptionKey, data)
 
